GrowFeedNormalViewModel leaves paging to its callers. They must pass the right page number to requestFeed, spot the end of the feed, and avoid overlapping calls, and a late response for an earlier place can still replace a newer list. Each load-more also sets loadStatus to loading.

Please let the view model do the paging through refreshFeed(place) and loadMoreFeed(). A refresh discards the paging request still running. Load-more does nothing while such a request runs or before a first page exists, retries a failed page, repeats the finished state at the end, and leaves loadStatus alone. requestFeed must keep working for existing callers.

Today requestFeed is the only way to load the feed, and it takes the page number as an argument. The class does have a private pageNum field that starts at 1, but nothing reads or advances it. Paging therefore seems to have been meant to live here, yet every caller has to do it alone: remember the last page, add one, notice the end and start again from 1.

Two further problems follow from that. requestFeed posts FloorLoadState.loading() to loadStatus before it looks at the page number, as its own comment says. When a later page arrives with items, the success branch posts only to moreFeedList. After a successful load-more, loadStatus therefore still holds the loading state, and an observer has to know that it should ignore it.

The second problem is ordering. Every call launches an independent coroutine in viewModelScope and does not keep the Job. If a user switches from one place to another, two requests for page 1 are in flight, and both post to the same feedList. Whichever response is handled last wins, and the posted list does not say which place was requested.

Take a concrete sequence under the present lines. A caller invokes requestFeed(1, "GET_TRAFFIC") and then requestFeed(1, "NEW_HAND_SHOP"). If the second response comes back first and both hold items, feedList receives the NEW_HAND_SHOP items and then the GET_TRAFFIC items. The screen ends up with the wrong feed, although both requests succeeded.

I want the view model to own this state, so I add refreshFeed(place) and loadMoreFeed(). The state for one feed goes into a small private class, Paging, which holds the place, the last page that arrived and whether there may be more. A refresh creates a new Paging object instead of resetting fields one by one, so nothing from the previous feed can leak into the new one.

I considered changing requestFeed itself so that it cancels earlier calls and stops posting the loading state for later pages. That would alter what existing callers get, and some of them probably rely on the loading state or on their own counter. So requestFeed keeps its signature, still posts loading first and still delivers every response. It passes null for the paging state, and the safe-call assignments then do nothing.

The request and response code should not exist twice, so it becomes launchRequest, which all three entry points share and which returns its Job. refreshFeed and loadMoreFeed store that Job in feedJob. The routing by page number stays where it is: page 1 reports through feedList and loadStatus, and later pages report through moreFeedList and loadMoreStatus.

Threading needs care. At present the whole block runs on CoroutineHelper.requestDispatcher(), and postValue makes that acceptable. Paging, however, is plain mutable state that loadMoreFeed reads on the main thread. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only ApiManager.request in withContext with the request dispatcher. All reads and writes of the paging state then happen on one thread, without locks.

The same arrangement makes cancellation dependable. Even if ApiManager.request does not react to cancellation, withContext checks the Job when it returns to the main thread and throws CancellationException if the Job is cancelled. The response handling is then skipped, so a superseded request posts nothing. One narrow window remains: a value that was already posted just before refreshFeed runs can still be delivered, but the result of the new refresh comes after it.

It also keeps the in-flight check simple. loadMoreFeed returns at once if feedJob is active. The response is handled on the main thread and the coroutine finishes there in the same step, while postValue delivers to observers in a later main-thread message. An observer that calls loadMoreFeed as soon as it receives a page therefore finds the previous Job completed, and its call is not swallowed. A coroutine that still had to hop back to the request dispatcher to finish would not give that guarantee.

With the new lines, refreshFeed("GET_TRAFFIC") followed by refreshFeed("NEW_HAND_SHOP") cancels the first Job, so only the NEW_HAND_SHOP items reach feedList. If page 1 then arrives with items, pageNum becomes 1 and loadMoreFeed() requests page 2. If that request fails, loadMoreStatus gets the error state and pageNum stays 1, so the next loadMoreFeed() asks for page 2 again instead of skipping to page 3.

The end of the feed keeps its present meaning: an empty later page posts the Finish state. That branch now also sets hasMore to false, and a further loadMoreFeed() posts Finish again without a request, so a list footer that has just switched to loading gets an answer. I do not treat a page with fewer than 20 items as the last one, because the server might filter items out of a page, and nothing here promises full pages.

Before the first page has arrived, pageNum is 0 and loadMoreFeed() does nothing. That covers a call before any refresh, a failed refresh and an empty first page, since only the branch with items sets pageNum. After a failed or empty refresh the caller goes through refreshFeed again, which is also where loadStatus is reported. Load-more through the new method never touches loadStatus.

Tests should hold back one response and check that a refresh for another place leaves only the second list in feedList. They should also pin down that two quick loadMoreFeed() calls send one request, that a failed page 2 is requested again as page 2, and that Finish is repeated without a request. A last case should confirm that requestFeed(2, place) still posts the loading state first and then delivers to moreFeedList. The file comment and the comment on the place constants need to mention the new methods as well.

@@ -4,6 +4,9 @@
  * place, and then routes the response by page number. Page 1 goes to feedList and loadStatus, and
  * later pages go to moreFeedList and loadMoreStatus. Observers need to watch both pairs, since
  * refresh and load-more results arrive on different ones.
+ *
+ * refreshFeed and loadMoreFeed report through the same pairs, but keep track of the page number
+ * here, so their callers do not have to. Load-more through loadMoreFeed does not touch loadStatus.
  */
 package com.ixvono.growth.viewModel
 
@@ -18,12 +21,17 @@
 import com.meltatix.net.dsm.http.ApiResponse
 import com.ixvono.growth.entity.GrowFeedNormal
 import com.ixvono.growth.entity.GrowFeedNormalData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.lang.reflect.Type
 
 class GrowFeedNormalViewModel : ViewModel() {
-    private var pageNum = 1
+    // The feed that loadMoreFeed continues, or null before the first refreshFeed.
+    private var feedPaging: Paging? = null
+    // The latest request of refreshFeed or loadMoreFeed. Requests of requestFeed are not kept.
+    private var feedJob: Job? = null
     private val pageSize: Int = 20
     val feedList = MutableLiveData<List<GrowFeedNormal>>()
     val loadStatus = MutableLiveData<Int>()
@@ -38,6 +46,46 @@
         // This is posted before any page check, so a load-more call also sets loadStatus to
         // loading.
         loadStatus.postValue(FloorLoadState.loading())
+        launchRequest(pageNo, place, null)
+    }
+
+    /**
+     * Loads page 1 of [place] and makes it the feed that loadMoreFeed continues. A request that
+     * refreshFeed or loadMoreFeed still has running is cancelled, and its response is dropped.
+     * Requests started by requestFeed are not affected. Call this on the main thread.
+     */
+    fun refreshFeed(place: String) {
+        feedJob?.cancel()
+        val paging = Paging(place)
+        feedPaging = paging
+        loadStatus.postValue(FloorLoadState.loading())
+        feedJob = launchRequest(1, place, paging)
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the place given to refreshFeed. After a
+     * failure the same page is requested again. The call is ignored while a request of refreshFeed
+     * or loadMoreFeed is running, and as long as no first page has arrived. Call this on the main
+     * thread.
+     */
+    fun loadMoreFeed() {
+        val paging = feedPaging ?: return
+        if (paging.pageNum == 0 || feedJob?.isActive == true) {
+            return
+        }
+        if (!paging.hasMore) {
+            // The end is already known, so the state is repeated without another request.
+            loadMoreStatus.postValue(GrowNoticeViewModel.OnLoadMoreState.Finish.getTypeText())
+            return
+        }
+        feedJob = launchRequest(paging.pageNum + 1, paging.place, paging)
+    }
+
+    /**
+     * Requests one page and posts the result. [paging] is moved forward when the page arrives. It
+     * is null for requestFeed, whose callers count the pages themselves.
+     */
+    private fun launchRequest(pageNo: Int, place: String, paging: Paging?): Job {
         val request = object : ApiRequest<GrowFeedNormalData>() {
             // For pageNo 2 and place "GET_TRAFFIC", the body is
             // {"request":{"pageSize":20,"pageNum":2,"data":{"place":"GET_TRAFFIC"}}}.
@@ -65,10 +113,13 @@
                 return "1.0"
             }
         }
-        // postValue may be called from any thread, which lets this block deliver results from
-        // whatever thread the request dispatcher uses.
-        viewModelScope.launch(CoroutineHelper.requestDispatcher()) {
-            val response =  ApiManager.request<GrowFeedNormalData>(request)
+        // Only the request itself runs on the request dispatcher. The response is handled on the
+        // main thread, where refreshFeed and loadMoreFeed run too, so Paging needs no locking. If
+        // the job was cancelled in the meantime, withContext throws and nothing is posted.
+        return viewModelScope.launch {
+            val response = withContext(CoroutineHelper.requestDispatcher()) {
+                ApiManager.request<GrowFeedNormalData>(request)
+            }
             if (response.success()) {
                 val data = response.data
                 if (data != null) {
@@ -78,8 +129,10 @@
                             // with the Finish state instead of posting an empty list.
                             val list = data.list ?: ArrayList()
                             if (list.size > 0) {
+                                paging?.pageNum = pageNo
                                 moreFeedList.postValue(list)
                             } else {
+                                paging?.hasMore = false
                                 loadMoreStatus.postValue(GrowNoticeViewModel.OnLoadMoreState.Finish.getTypeText())
                             }
                         } else if (pageNo == 1) {//***如果为1为刷新数据
@@ -87,6 +140,7 @@
                             // feedList unchanged.
                             val list = data.list ?: ArrayList()
                             if (list.size > 0) {
+                                paging?.pageNum = pageNo
                                 loadStatus.postValue(FloorLoadState.success())
                                 feedList.postValue(list)
                             } else {
@@ -127,9 +181,22 @@
 
     }
 
+    /**
+     * How far the feed of one place has been loaded. Every refreshFeed starts with a new instance.
+     * It is only used on the main thread.
+     */
+    private class Paging(val place: String) {
+        // The last page that arrived with items, or 0 if there is none yet.
+        var pageNum = 0
+
+        // Becomes false when a later page comes back empty.
+        var hasMore = true
+    }
+
     companion object {
         /**
-         * These place values are passed to requestFeed and sent as data.place in the request body.
+         * These place values are passed to requestFeed or refreshFeed and sent as data.place in the
+         * request body.
          */
         const val CZ_RECOMMEND_PLACE="APP_CZ_RECOMMEND";//推荐
         const val NEW_HAND_SHOP_PLACE="NEW_HAND_SHOP";//新手开店任务
